The full, unpaged list of berth files ignores the order the user has chosen in the table. Someone who sorts the table by a column sees the pages in that order, but the complete list for the same filter comes back as if no sorting had been chosen, so its rows do not line up with the screen. The complete list should follow the order the table was last loaded with, including several sort columns in their sequence. When the table has no sorting, the list should stay as it is today. Filter and marina must still apply.

The presenter answers two kinds of row request through the same query method, getDatotekePrivezovFilterResultList. getResultList passes the start position, the page size and the sortOrderMap that it is given. getAllResultList passes -1 and -1, the same filter bean and the same marina, but a literal null in place of the sort map. The sort order arrives only as an argument of a page request and nothing keeps it afterwards, so by the time the full list is wanted the presenter has no order to hand over. That is the whole cause: the information passes through this class and is dropped.

Take a table sorted by one column, so that a page request comes in with start 0, size 10 and a map holding the single entry "name" to false. Today that page is queried with the map, and a following getAllResultList call queries with -1, -1 and null. The first ten rows of the full list therefore need not be the ten on screen. With the new lines the page request leaves behind a copy holding "name" to false, and the full list is queried with -1, -1 and a map with that same entry. The Boolean probably means ascending or descending, but I never interpret it here; it is passed on as received.

I could give getAllResultList a sort parameter instead, but then each caller would have to find out the table's current order, which this presenter already sees on every page load. That would also change the signature for anyone calling it. Remembering the order here keeps the method as it is and puts the responsibility where the information arrives. The two views that construct this presenter, the desktop one and the mobile one, go through the constructor, which does not change, so both get the behaviour without any work of their own.

I store a copy, not the reference. The map belongs to whoever requests the page, and that code may well clear and refill one instance between requests; holding the reference would let the remembered order shift without a page being loaded. The copy is a LinkedHashMap, because with two sort columns the sequence of entries decides which one is primary, and the copy constructor keeps that sequence. I also take the copy before the page query runs, so that nothing the query might do to its argument can leak in. For the same reason getAllResultList hands out a fresh copy, not the stored map.

Then there is the unsorted case. If no page has been requested yet, the field is null and the full list is queried with null exactly as now. If the last page request carried a null or an empty map, I store null as well, so an empty map on the page side still gives null on the full-list side, which is today's argument. The remembered value is replaced on every page request, not only when a sort is present; otherwise a user who sorts and then removes the sorting would keep getting the old order in the full list. The page query itself still receives the caller's own map, so paging is unaffected.

One thing still has to be checked outside this class: that the query method honours a sort map when start and count are -1. It probably does, since both kinds of request go through the same method and the map is a separate argument, but it is worth confirming. The comments need attention too. The one in getAllResultList says that a null sort map is passed, which stops being true, and the class comment should say that the sort order is copied while the filter remains a live reference.

A test should use a stand-in for the berth-file query and look at the arguments it receives. It should pin down that a page request with two sort entries is followed by a full-list query with the same entries in the same sequence, and that clearing the caller's map in between makes no difference. It should also check that a full list before any page request, and one after a page request with an empty map, both pass null. Finally, a second page request with another order should win over the first.

@@ -2,7 +2,9 @@
  * Feeds the lazy berth-file table. The constructor configures the view's id column, page size and
  * cell styling. It then answers LazyPresenter's count and page requests by passing the stored
  * filter bean to the berth-file EJB query methods. The filter is kept by reference, not copied
- * here, so later changes to that object affect the next count or page query.
+ * here, so later changes to that object affect the next count or page query. The sort order is
+ * treated the other way round: each page request leaves a copy of its sort order behind, and the
+ * unpaged list is queried with that copy, so that its rows follow the order the table shows.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -19,6 +21,10 @@
 public class BerthFileTablePresenter extends LazyPresenter<VDatotekePrivezov> {
 	
 	private VDatotekePrivezov datotekePrivezovFilterData;
+	
+	// Copy of the sort order of the most recent page request. It is null until the first page is
+	// requested and whenever the last page was requested without any sorting.
+	private LinkedHashMap<String, Boolean> lastPageSortOrderMap;
 	
 	public BerthFileTablePresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, BerthFileTableView berthFileTableView,
 			VDatotekePrivezov datotekePrivezovFilterData) {
@@ -48,18 +54,36 @@
 
 	@Override
 	public List<VDatotekePrivezov> getResultList(int startPosition, int maxResults, LinkedHashMap<String, Boolean> sortOrderMap) {
+		// Replaced on every request, also by "no sorting", so that a removed sort is not kept.
+		// The copy is taken before the query gets hold of the caller's map.
+		lastPageSortOrderMap = copySortOrder(sortOrderMap);
+		
 		return getEjbProxy().getBerthFile().getDatotekePrivezovFilterResultList(getMarinaProxy(), startPosition, maxResults, 
 				datotekePrivezovFilterData, sortOrderMap);
 	}
 	
 	public List<VDatotekePrivezov> getAllResultList() {
-		// Unlike getResultList, this passes -1 for both start and count and a null sort map, with
-		// the same filter and marina.
-		return getEjbProxy().getBerthFile().getDatotekePrivezovFilterResultList(getMarinaProxy(), -1, -1, datotekePrivezovFilterData, null);
+		// Unlike getResultList, this passes -1 for both start and count, with the same filter and
+		// marina. The rows are requested in the order of the last page request, or with a null
+		// sort map if the table has not been loaded yet or is not sorted.
+		LinkedHashMap<String, Boolean> sortOrderMap = copySortOrder(lastPageSortOrderMap);
+		
+		return getEjbProxy().getBerthFile().getDatotekePrivezovFilterResultList(getMarinaProxy(), -1, -1, 
+				datotekePrivezovFilterData, sortOrderMap);
 	}
 
 	public VDatotekePrivezov getDatotekePrivezovFilterData() {
 		return datotekePrivezovFilterData;
 	}
 	
+	private static LinkedHashMap<String, Boolean> copySortOrder(LinkedHashMap<String, Boolean> sortOrderMap) {
+		// An empty map means the same as no map: nothing to sort by.
+		if (sortOrderMap == null || sortOrderMap.isEmpty()) {
+			return null;
+		}
+		
+		// The sequence of the entries decides which column is sorted first, and this copy keeps it.
+		return new LinkedHashMap<String, Boolean>(sortOrderMap);
+	}
+	
 }
